The life jacket belt's buoyancy is tuned entirely by numbers written inline in its tick logic: how deep below the surface the waist is held, how hard it lifts, how fast sneaking sinks, and how much horizontal speed is lost each tick. Making a stronger or gentler variant, or rebalancing the existing one, means copying or editing the whole class. It should be possible to choose these four settings when the item is constructed. Reasonable limits should be enforced. The existing single-argument construction must keep behaving exactly as it does now, so the registered belt does not change.

Today `curioTick` has three branches that change motion, and each hard-codes its own tuning. The sneak branch takes `Math.min(v.f_82480_, -0.08)`. The surface branch aims the waist at `surfaceY - 0.20` and clamps the proportional term `err * 0.40` into `[-0.20, 0.25]` before multiplying by 1.25. The fallback lifts at 0.12 and caps at 0.30. All three multiply the horizontal components by 0.9 and clear `f_19789_`. Those literals are the whole personality of the item. The only constructor takes an `Item.Properties` and nothing else, so there is no way to get a second belt that, for example, rides deeper and rises more gently, short of duplicating the class.

I want four values to become per-instance settings: hover depth, the upper lift limit of the proportional controller, the minimum sink speed while sneaking, and the horizontal drag factor. They are the knobs that change how the jacket feels. The controller gain of 0.40, the lower clamp of -0.20, the 1.25 scaling and the fallback pair 0.12/0.30 are internal to the control law and the safety net. Exposing them would turn a small option into a physics API, so they stay literals.

The existing constructor keeps its signature and delegates, through `this(...)`, to a new five-argument constructor using named defaults of 0.20, 0.25, 0.08 and 0.9. Those are exactly the current literals, so the item registered as `new LifeJacketBeltItem(new Item.Properties())` computes the same motion it does now. The `super(props.m_41487_(1))` call moves into the new constructor, so the stack size of 1 still applies to every instance. I make the defaults public constants so a registry entry for a variant can refer to them and override only one setting.

I considered a builder or a small settings record. For four doubles that is more ceremony than the codebase shows anywhere. A constructor matches how the item is already created through a supplier lambda at registration. Another option the code suggests is reading values from the stack's data. That would tie tuning to saved item data and let stacks drift apart. The settings belong to the item type, so final fields are the right home.

Validation happens right after the `super` call, with `IllegalArgumentException` from the standard library. Hover depth must be finite and not negative. A negative depth would aim the waist above the fluid surface, which lifts the entity out until `m_20072_` fails and then drops it back, so it bobs. The lift limit must be finite and strictly positive. That matters because it is the upper bound passed to `Mth.m_14008_` alongside a lower bound of -0.20, and a non-positive upper bound would either invert the range or remove all upward control. Sink speed must be finite and positive, or sneaking would stop forcing any descent. Drag must lie in `[0, 1]`, since anything above 1 would accelerate the wearer every tick. I write the checks as `!(x >= 0.0)` style comparisons so NaN fails them too, which a plain `x < 0.0` would let through.

The three copies of "scale x and z by 0.9, set y, zero `f_19789_`" now each need the drag field. Rather than threading `horizontalDrag` into three near-identical call sites, I pull them into one private instance method, `applyMotion(entity, v, y)`. Each branch computes only its vertical speed and hands it over. That keeps the promise in the header, that every branch which changes motion also damps horizontal speed and clears fall distance, true by construction. The method is an instance method because it reads the field, unlike the static `getTopWaterSurfaceY`, which stays untouched since the surface scan does not depend on any setting.

In the sneak branch the literal -0.08 becomes `-sinkSpeed`. With the defaults, a `v.y` of 0.1 still becomes -0.08 and -0.3 still stays -0.3. With a sink speed of 0.15, the same 0.1 becomes -0.15 while -0.3 is still left alone, because `Math.min` only ever makes the descent faster.

In the surface branch `desiredWaistY` becomes `surfaceY - hoverDepth`, and the clamp's upper bound becomes `maxLift`. The 1.25 scaling stays after the `Math.max`, which means the actual upward speed can exceed `maxLift` by that factor. For example, with the defaults an error of 1.0 gives 0.40, clamped to 0.25, then 0.3125. I document the field as the limit before the scaling so nobody reads it as a hard cap on velocity. The existing example comment, with the waist 0.5 below target, err 0.5, vy 0.20 and `v.y` -0.1 giving 0.25, is still correct for the defaults. I qualify it as such.

Here is a worked case for a custom belt with hover depth 0.5 and lift limit 0.15, with the waist 0.3 below the surface and `v.y` at -0.1. Today the target is the surface minus 0.20, so err is 0.1, vy is 0.04, and the new y is max(-0.1, 0.04) * 1.25 = 0.05, a slight rise. Under the custom settings the target is the surface minus 0.5, so err is -0.2 and vy is -0.08, inside `[-0.20, 0.15]`. The new y is max(-0.1, -0.08) * 1.25 = -0.1, so the wearer keeps settling toward the deeper hover point. With a drag of 0.8 and `v.x` of 0.5, the horizontal component becomes 0.4 instead of 0.45.

The fallback keeps its 0.12 floor and 0.30 cap. It only exists for when the scan finds no matching fluid at the floored feet block or the one above while `m_20072_` still reports water. That is an edge situation where a predictable bounded push is safer than a configurable one. It does pick up the drag through `applyMotion`, which keeps horizontal handling consistent across branches.

Comments have to follow. The file header names 0.20 and "90%" as fixed facts. I reword it to speak of a set depth and the drag factor, and add a sentence listing the single-argument defaults. The sneak comment's "at least 0.08" becomes "at least sinkSpeed (0.08 by default)". The surface example gains "with the default settings".

Edge cases to think through: a hover depth larger than half the entity's height does not break anything. The waist target simply sits lower, and if it falls below the feet block the entity can sink until the scan still finds water above and the proportional term pulls it back. Zero drag is allowed and stops all horizontal drift while in water, which is odd but valid. A drag of exactly 1.0 leaves horizontal speed untouched. The `belt` slot check and the status checks at the top of `curioTick` are unaffected, as is the NaN dispatch to the fallback.

A test should pin down three things. First, the default construction produces exactly the old outputs. For that belt, a sneak tick with `v.y` 0.1 gives -0.08, the surface case above gives 0.25, and a fallback tick with `v.y` 0.5 gives 0.30, each with horizontal speed scaled by 0.9. Second, a custom instance uses its values, as in the 0.5/0.15 example yielding -0.1. Third, construction rejects a negative or NaN hover depth, a zero lift limit, a zero or negative sink speed, and a drag of 1.1, each with `IllegalArgumentException`. Nothing else in the program should need to change, since the only existing construction site uses the preserved constructor.

@@ -2,9 +2,12 @@
  * In the belt slot this item rewrites the wearer's motion on each tick while the entity is in a
  * fluid matching FluidTags.f_13131_. Entities that fail the status checks are left alone. Sneaking
  * forces a steady descent. Otherwise getTopWaterSurfaceY scans upward for the top of the connected
- * fluid column, and the vertical speed is steered so the waist hovers 0.20 below that surface. If
- * the scan returns NaN, a bounded upward push is used instead. Every branch that changes motion
- * also damps horizontal speed to 90% and sets f_19789_ to zero.
+ * fluid column, and the vertical speed is steered so the waist hovers a set depth below that
+ * surface. If the scan returns NaN, a bounded upward push is used instead. Every branch that
+ * changes motion also scales horizontal speed by the drag factor and sets f_19789_ to zero.
+ *
+ * The hover depth, lift limit, sink speed and horizontal drag can be chosen per instance; the
+ * single-argument constructor keeps the defaults of 0.20, 0.25, 0.08 and 0.9.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -35,8 +38,42 @@
 
 public class LifeJacketBeltItem extends UAUniqueCurioItem {
 
+    public static final double DEFAULT_HOVER_DEPTH = 0.20;
+    public static final double DEFAULT_MAX_LIFT = 0.25;
+    public static final double DEFAULT_SINK_SPEED = 0.08;
+    public static final double DEFAULT_HORIZONTAL_DRAG = 0.9;
+
+    // How far below the surface the waist is held, in blocks.
+    private final double hoverDepth;
+    // Upper bound of the proportional lift, applied before the 1.25 scaling in curioTick.
+    private final double maxLift;
+    // Minimum downward speed while sneaking.
+    private final double sinkSpeed;
+    // Factor applied to horizontal speed on every tick that motion is rewritten.
+    private final double horizontalDrag;
+
     public LifeJacketBeltItem(Item.Properties props) {
+        this(props, DEFAULT_HOVER_DEPTH, DEFAULT_MAX_LIFT, DEFAULT_SINK_SPEED, DEFAULT_HORIZONTAL_DRAG);
+    }
+
+    public LifeJacketBeltItem(Item.Properties props, double hoverDepth, double maxLift, double sinkSpeed, double horizontalDrag) {
         super(props.m_41487_(1));
+        if (!(hoverDepth >= 0.0) || Double.isInfinite(hoverDepth)) {
+            throw new IllegalArgumentException("hoverDepth must be finite and >= 0: " + hoverDepth);
+        }
+        if (!(maxLift > 0.0) || Double.isInfinite(maxLift)) {
+            throw new IllegalArgumentException("maxLift must be finite and > 0: " + maxLift);
+        }
+        if (!(sinkSpeed > 0.0) || Double.isInfinite(sinkSpeed)) {
+            throw new IllegalArgumentException("sinkSpeed must be finite and > 0: " + sinkSpeed);
+        }
+        if (!(horizontalDrag >= 0.0 && horizontalDrag <= 1.0)) {
+            throw new IllegalArgumentException("horizontalDrag must be between 0 and 1: " + horizontalDrag);
+        }
+        this.hoverDepth = hoverDepth;
+        this.maxLift = maxLift;
+        this.sinkSpeed = sinkSpeed;
+        this.horizontalDrag = horizontalDrag;
     }
 
     @Override
@@ -84,11 +121,10 @@
 
         // sneak to descend
         if (entity.m_6047_()) {
-            // Forces a downward speed of at least 0.08: a v.y of 0.1 becomes -0.08, while -0.3
-            // stays -0.3. The surface is not scanned in this branch.
-            double y = Math.min(v.f_82480_, -0.08);
-            entity.m_20334_(v.f_82479_ * 0.9, y, v.f_82481_ * 0.9);
-            entity.f_19789_ = 0.0F;
+            // Forces a downward speed of at least sinkSpeed (0.08 by default): a v.y of 0.1
+            // becomes -0.08, while -0.3 stays -0.3. The surface is not scanned in this branch.
+            double y = Math.min(v.f_82480_, -sinkSpeed);
+            applyMotion(entity, v, y);
             return;
         }
 
@@ -100,17 +136,16 @@
 
             // keep waist slightly below surface
             double waistY = entity.m_20186_() + (entity.m_20206_() * 0.5);
-            double desiredWaistY = surfaceY - 0.20;
+            double desiredWaistY = surfaceY - hoverDepth;
             double err = desiredWaistY - waistY;
 
-            // proportional control to hover at desired height
-            double vy = Mth.m_14008_(err * 0.40, -0.20, 0.25);
+            // proportional control to hover at desired height, lift bounded by maxLift
+            double vy = Mth.m_14008_(err * 0.40, -0.20, maxLift);
 
             // Taking the max never slows upward motion already under way, and the result is then
-            // scaled by 1.25. Example: if the waist is 0.5 below the target, err is 0.5 and vy is
-            // 0.20; with v.y at -0.1 the new y is 0.20 * 1.25 = 0.25.
-            entity.m_20334_(v.f_82479_ * 0.9, Math.max(v.f_82480_, vy) * 1.25, v.f_82481_ * 0.9);
-            entity.f_19789_ = 0.0F;
+            // scaled by 1.25. Example with the default settings: if the waist is 0.5 below the
+            // target, err is 0.5 and vy is 0.20; with v.y at -0.1 the new y is 0.20 * 1.25 = 0.25.
+            applyMotion(entity, v, Math.max(v.f_82480_, vy) * 1.25);
             return;
         }
 
@@ -119,7 +154,13 @@
         // Lifts at no less than 0.12 and no more than 0.30: a v.y of 0.05 becomes 0.12, 0.2 stays
         // 0.2, and 0.5 is cut to 0.30.
         double y = (v.f_82480_ < targetUp) ? targetUp : v.f_82480_;
-        entity.m_20334_(v.f_82479_ * 0.9, Math.min(y, 0.30), v.f_82481_ * 0.9);
+        applyMotion(entity, v, Math.min(y, 0.30));
+    }
+
+    // Rewrites the motion for this tick: horizontal speed is scaled by horizontalDrag, the
+    // vertical speed is replaced by y, and accumulated fall distance is cleared.
+    private void applyMotion(LivingEntity entity, Vec3 v, double y) {
+        entity.m_20334_(v.f_82479_ * horizontalDrag, y, v.f_82481_ * horizontalDrag);
         entity.f_19789_ = 0.0F;
     }
 
